On the order detail screen, the "已装货" and "已卸货" buttons report loading or unloading to the server on the first tap. That report moves the order to its next status and cannot be taken back from this screen, so a stray tap, or a tap made before reaching the stop, sends a wrong report. Carriers should be asked to confirm before either report goes out. The confirmation should name the stop, the location that will be reported and, when it can be worked out, how far the carrier is from the stop. It should warn when that distance looks too large.

Today, status 20 gives bottomButton2 the text "已装货" and a DebouncedClickListener whose onSingleClick calls updateOrderStatus(1) directly. Status 30 does the same with "已卸货" and updateOrderStatus(2). updateOrderStatus builds the request right away. It sends order_id, data_type, carrier_location from the cached AMapLocation, and the latitude and longitude to loadOrder. On success it shows a toast, reloads through initData and posts the two EventBus values. The debounce only swallows rapid repeat taps. A single accidental tap still commits the report, and nothing on the screen offers a way back.

The wish is for a confirmation step in front of those two reports. The file already has the dialog for this. The call icon opens a CommonTipWithLineDialog with a message and two button labels, and its ClickListener receives "ok" when the first button is chosen. Reusing that dialog keeps the look consistent with the rest of the screen and needs no new UI code or layout.

A bare "are you sure" dialog would help against mis-taps but not against reporting too early. The order detail carries shipper and consignee coordinates as strings. The navigation buttons already parse them into LatLng. updateOrderStatus already reads the application-wide cached AMapLocation. With both positions available, the dialog can show the straight-line distance between the carrier and the relevant stop. The map library the file already imports ships AMapUtils.calculateLineDistance, which returns meters between two LatLng points. That needs one new import from a package in use and no new dependency.

I shape this as a new public method, confirmOrderStatus(int status), that the two listeners call in place of updateOrderStatus. For status 1 it picks the loading stop: the prefix "装货地：", the three shipper area names joined and then the shipper location after a space, plus the shipper coordinates. For any other value, which in practice is 2, it uses the consignee fields with "卸货地：". The message starts with "确认已装货？" or "确认已卸货？" and then the stop line. If the cached location exists, it adds "当前位置：" followed by province, city and district. That is the same string updateOrderStatus sends as carrier_location, so the carrier sees what will be reported. The first button is labelled "确认" and the second "取消". Only the "ok" flag calls updateOrderStatus(status). Any other flag closes the dialog and sends nothing.

The distance comes from a private helper, distanceFromCarrier. It returns -1 whenever no trustworthy number can be had: the cached location is null, or both of its coordinates are exactly 0, which is what an unfixed AMapLocation carries. It also returns -1 when either stop coordinate string is null or empty, or when parsing throws NumberFormatException. The navigation listeners let a malformed coordinate string throw. Here that would crash a confirmation dialog, so I catch it and fall back to the "暂无法计算与当前位置的距离" line instead.

Formatting lives in a second small helper. Below 1000 meters it shows the truncated integer with "米". From 1000 on it shows one decimal with "公里". For a distance of 850.4 the line reads "距离约850米". For 5230 it reads "距离约5.2公里". Truncating instead of rounding keeps 999.6 at "999米" rather than the odd "1000米".

For the warning I add a constant FAR_DISTANCE_METERS set to 3000. When the distance is above it, the distance line gets "，当前位置离装货地较远，请确认已到达", or "卸货地" for unloading. The warning only changes the wording. The carrier can still confirm, because the cached position may be stale and the stop coordinates may be rough. Blocking the report on a distance rule would stop legitimate reports, and the server, not this screen, owns the status rules.

Take a loading report where the cached position and the shipper coordinates are 5230 meters apart. Under the present lines, one tap on "已装货" sends loadOrder with data_type 1 at once. Under the new lines, the tap opens a dialog. It reads "确认已装货？", the 装货地 line, the 当前位置 line, and "距离约5.2公里，当前位置离装货地较远，请确认已到达". Only "确认" sends the same request as before. In a second case the consignee latitude is an empty string. Today "已卸货" sends data_type 2 immediately. Afterwards the dialog shows the 卸货地 line and "暂无法计算与当前位置的距离", and confirming sends the unchanged request.

I do not touch updateOrderStatus itself. Its parameters, the endpoint, the EventBus posts, and the reload on success stay exactly as they are. That keeps the server protocol and any EventBus subscribers unaffected. The method still dereferences the cached location without a check. The confirmation does not change that, and it is not what this task is about. Only its leading comment gains a sentence saying the button path now reaches it through the confirmation.

The captured status parameter is declared final so the anonymous ClickListener can use it, matching how the observer inside updateOrderStatus already relies on its captured parameter. The confirmation reads orderModel when the button is tapped. That is the same object showOrderInfo just rendered, because these listeners are installed only from showOrderInfo after orderModel has been set. No null check on orderModel is needed on this path.

I compare the flag with "ok".equals(flag) rather than copying the reference comparison used in the call dialog. It accepts every case the existing comparison accepts and does not depend on the dialog passing the identical string instance.

Several comments become false and need mending. The class header says actions report loading and unloading. The comments above case 20 and case 30 say the button reports through updateOrderStatus directly. I reword them to say the button first asks for confirmation. The case 20 remark about bottomView keeps its meaning.

Nothing outside this class calls updateOrderStatus as far as I can tell. The other screens only open this activity with an intent, so nothing they pass or receive changes. confirmOrderStatus is public only to match the neighbouring action methods.

A test should pin down that a single tap on the status 20 or status 30 button sends no request until "ok" comes back, and that any other flag sends nothing. It should also check that the message uses the shipper fields for 1 and the consignee fields for 2. For the distance helper, it should check -1 for a null location, a 0/0 location, empty strings and unparsable strings. For the formatter, "850米" for 850.4 and "5.2公里" for 5230. Finally, the warning text should appear only above 3000 meters, so exactly 3000 gets no warning.

@@ -4,7 +4,8 @@
  * must run before initData or showOrderInfo touch them. initData requests the order detail, stores
  * it in orderModel and calls showOrderInfo. showOrderInfo fills the texts and, from order_status,
  * sets the title, which sections are visible and what the bottom button does. Actions either
- * report loading and unloading, remind the shipper to pay, or open child screens with request code
+ * report loading and unloading after the carrier confirms them, remind the shipper to pay, or open
+ * child screens with request code
  * 666; an OK result from any of them reloads the order.
  */
 package com.dordeno.logistics.view;
@@ -26,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AmapNaviPage;
@@ -108,6 +110,13 @@
      * request sends it as a decimal string under "order_id".
      */
     private int orderId;
+
+    /**
+     * Straight-line distance in meters beyond which the load and unload confirmation warns that
+     * the carrier seems not to have reached the stop yet. It only changes the wording; the report
+     * can still be confirmed.
+     */
+    private static final float FAR_DISTANCE_METERS = 3000f;
 
     /**
      * Reused buffer for the evaluation tags merged from the four tag groups. It is cleared before
@@ -315,7 +324,8 @@
                     }
                 });
                 break;
-            // Status 20 waits for loading. The button reports the goods as loaded through
+            // Status 20 waits for loading. The button asks for confirmation through
+            // confirmOrderStatus(1) and only then reports the goods as loaded through
             // updateOrderStatus(1). bottomView is not touched in this case and keeps its earlier
             // visibility.
             case 20://待装货
@@ -337,12 +347,13 @@
                 bottomButton2.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
-                        updateOrderStatus(1);
+                        confirmOrderStatus(1);
                     }
                 });
                 break;
-            // Status 30 is in transit. The load time row appears and the button reports unloading
-            // through updateOrderStatus(2).
+            // Status 30 is in transit. The load time row appears and the button asks for
+            // confirmation through confirmOrderStatus(2) before reporting unloading through
+            // updateOrderStatus(2).
             case 30://装货--运输中
                 titleText.setText("运输中");
                 rightText.setVisibility(View.VISIBLE);
@@ -363,7 +374,7 @@
                 bottomButton2.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
-                        updateOrderStatus(2);
+                        confirmOrderStatus(2);
                     }
                 });
                 break;
@@ -569,8 +580,85 @@
         });
     }
 
+    //装货/卸货前确认 1已装货 2已卸货
+    public void confirmOrderStatus(final int status) {
+        // Asks the carrier to confirm before a loading (1) or unloading (2) report is sent, since
+        // the report moves the order forward and cannot be undone here. The dialog names the stop,
+        // the location that will be reported and, when it can be measured, the straight-line
+        // distance from the cached position to that stop. Only the "ok" flag sends the report.
+        String action;
+        String stopAddress;
+        float distance;
+        if (status == 1) {
+            action = "已装货";
+            stopAddress = "装货地：" + orderModel.getOrder_detail().getShipper_area1_name() + orderModel.getOrder_detail().getShipper_area2_name() + orderModel.getOrder_detail().getShipper_area3_name() + " " + orderModel.getOrder_detail().getShipper_location();
+            distance = distanceFromCarrier(orderModel.getOrder_detail().getShipper_latitude(), orderModel.getOrder_detail().getShipper_longitude());
+        } else {
+            action = "已卸货";
+            stopAddress = "卸货地：" + orderModel.getOrder_detail().getConsignee_area1_name() + orderModel.getOrder_detail().getConsignee_area2_name() + orderModel.getOrder_detail().getConsignee_area3_name() + " " + orderModel.getOrder_detail().getConsignee_location();
+            distance = distanceFromCarrier(orderModel.getOrder_detail().getConsignee_latitude(), orderModel.getOrder_detail().getConsignee_longitude());
+        }
+
+        StringBuilder message = new StringBuilder("确认" + action + "？");
+        message.append("\n").append(stopAddress);
+        AMapLocation location = BaseApplication.Companion.getAmapLocation();
+        if (location != null) {
+            // The same text that updateOrderStatus sends as carrier_location.
+            message.append("\n当前位置：").append(location.getProvince()).append(location.getCity()).append(location.getDistrict());
+        }
+        if (distance >= 0) {
+            message.append("\n距离约").append(formatDistance(distance));
+            if (distance > FAR_DISTANCE_METERS) {
+                message.append("，当前位置离").append(status == 1 ? "装货地" : "卸货地").append("较远，请确认已到达");
+            }
+        } else {
+            message.append("\n暂无法计算与当前位置的距离");
+        }
+
+        CommonTipWithLineDialog dialog = new CommonTipWithLineDialog(LogisticsDingDanDetail.this, message.toString(), "确认", "取消");
+        dialog.setListener(new ClickListener() {
+            @Override
+            public void setOnClickListener(String flag) {
+                if ("ok".equals(flag)) {
+                    updateOrderStatus(status);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    // Straight-line distance in meters from the cached carrier position to the given stop, or -1
+    // when the position is missing or unfixed (both coordinates 0) or the stop coordinates are
+    // empty or malformed.
+    private float distanceFromCarrier(String latitude, String longitude) {
+        AMapLocation location = BaseApplication.Companion.getAmapLocation();
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return -1f;
+        }
+        if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
+            return -1f;
+        }
+        try {
+            LatLng stop = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            return AMapUtils.calculateLineDistance(current, stop);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    // Below 1000 meters shows whole meters, truncated; from 1000 on shows kilometers with one
+    // decimal. For example, 850.4 gives "850米" and 5230 gives "5.2公里".
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
+    }
+
     //订单状态更新 1已装货 2已卸货
     public void updateOrderStatus(int status) {
+        // The bottom button reaches this only after the carrier confirms in confirmOrderStatus.
         // Reports a status change, where 1 means loaded and 2 means unloaded. It uses the
         // application-wide cached AMapLocation for the carrier's position. carrier_location is the
         // province, city and district joined with no separator. Latitude and longitude are sent as
